The fastest-activity figure goes to whichever activity has the lowest average pace, however short it was, so a 200 m sprint can beat every real run. Let code that asks for this figure set a minimum distance an activity must reach to count. Activities with no known distance should not count once a minimum is set. Requests without a minimum, and the other metrics, must keep today's results.

For FastestActivity, getAggregateValue walks the list, reads the average pace of each summary and collects every value that is not null. Pace is in minutes per kilometre, so the smallest one wins. Nothing in that loop asks how far the activity went. A short burst, or a recording stopped after a few strides, competes on equal terms with a full run, and short efforts tend to have the lowest pace. The figure is then correct arithmetic but a poor answer to what a person means by their fastest activity.

The right cutoff depends on who is asking: a sensible floor for running is too high for pool swimming. A fixed threshold inside the loop would therefore be wrong for some categories, and it would silently change the value that the activity charts and the clipboard metrics get today. So I want the caller to supply the minimum in metres. Both of those callers pass a metric and a list, so that signature stays and hands over a minimum of 0, while a second form of getAggregateValue takes the distance as a third argument. Asking callers to filter the list themselves is the other option, but each one would then repeat the distance lookup and the null handling.

Take two summaries, one of 200 m at pace 3.5 and one of 10000 m at pace 4.8. At present both paces are collected, and 3.5 is the smallest. With a minimum of 1000, the first summary has a distance below the limit and is skipped before its pace is read, so only 4.8 remains. With a minimum of 0, the distance is never looked up and both paces are collected exactly as now, which also means a summary with a pace but no distance still counts there.

Once a positive minimum is set, a summary with a null distance has to be left out, because nothing shows that it reached the limit. A distance equal to the minimum counts, since only smaller ones are skipped. A negative minimum behaves like 0. If every activity is too short, the list of paces ends up empty, the same state as when no activity has a pace, so the result is probably whatever callers already handle for that case. The minimum applies to FastestActivity alone: dropping short activities from a count or an average would change what those metrics mean, and the comment on the new form should say that it is ignored there. The class comment also needs a mention, because it says one value is read per activity.

A test should pin the pair above with minimums of 0 and 1000, an activity exactly at the limit, and one with a pace but no distance under both settings. It should also check that NumberOfActivities gives the same count with and without a minimum, and that a null list still gives null when a minimum is passed.

@@ -2,7 +2,9 @@
  * Maps each OtherActivityMetric to a measurement unit, an aggregate over a list of activity
  * summaries, a label string and unit display text. getAggregateValue reads one value per activity
  * through ActivityMetricsKt.getMetricValue, drops the nulls and reduces the rest to a minimum, a
- * maximum or an average. getDisplayText reuses getUnit, passing the activity categories carried in
+ * maximum or an average. For FastestActivity a caller may also set a minimum distance, which is
+ * then read from each activity as a second value. getDisplayText reuses getUnit, passing the
+ * activity categories carried in
  * FormatUnitOptions. Every method branches on the same four constants and throws for any other.
  */
 package activity.metrics;
@@ -52,6 +54,16 @@
      * NumberOfActivities counts every element, including activities whose metric values are null.
      */
     public static final Double getAggregateValue(OtherActivityMetric otherActivityMetric, ArrayList list) {
+        return getAggregateValue(otherActivityMetric, list, 0.0d);
+    }
+
+    /**
+     * Same as above, but FastestActivity only considers activities that cover at least
+     * minFastestDistanceInMeters, so a short sprint does not beat a full run. An activity exactly
+     * at the minimum counts, and one without a distance does not. With a minimum of zero or less
+     * the distance is not looked at. The other metrics ignore the minimum.
+     */
+    public static final Double getAggregateValue(OtherActivityMetric otherActivityMetric, ArrayList list, double minFastestDistanceInMeters) {
         Checks.checkParameter("<this>", otherActivityMetric);
         // Fastest is judged by pace in minutes per kilometre, so the smallest pace wins: paces 5.2
         // and 4.8 give 4.8.
@@ -66,7 +78,15 @@
                 if (list != null) {
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : list) {
-                        Double metricValue = ActivityMetricsKt.getMetricValue(activityMetric, (ActivitySummaryDto) obj);
+                        ActivitySummaryDto activitySummary = (ActivitySummaryDto) obj;
+                        if (minFastestDistanceInMeters > 0) {
+                            Double distance = ActivityMetricsKt.getMetricValue(ActivityMetric.DistanceInMeters, activitySummary);
+                            // An unknown distance cannot be shown to reach the minimum.
+                            if (distance == null || distance.doubleValue() < minFastestDistanceInMeters) {
+                                continue;
+                            }
+                        }
+                        Double metricValue = ActivityMetricsKt.getMetricValue(activityMetric, activitySummary);
                         if (metricValue != null) {
                             arrayList.add(metricValue);
                         }
